Today a single row the database rejects throws away the whole batch. That might be a location or responsible that breaks a NOT NULL or UNIQUE constraint. The transaction is rolled back, the exception is rethrown and the chain to the next download stage never starts, so one bad record from the server stops the entire import.

Callers should be able to opt into a lenient import. Rows rejected by a table constraint are logged and left out, every other row of the batch is committed, and the import moves on. Any other database error must still abort as it does now. The default behaviour must not change.

The task runs in two halves. In runInBackground it opens one transaction on the writable database and inserts every item of the list with insertOrThrow. It writes the returned id back into the item. If any insert throws a SQLiteException, it logs the offending content values, ends the transaction without marking it successful and rethrows. Only when the loop finishes does it call setTransactionSuccessful and commit. In onPostExecute it reports the stage as done and starts the next download. Locations lead to responsibles, and responsibles lead to assets.

That all-or-nothing rule is sound for a consistent batch. It is harsh when the data comes from a server and one record is malformed. Take a list of three locations where the second has a value that breaks a constraint on the locations table. The first insert succeeds. The second throws a SQLiteConstraintException, the log gets one line under "Location.insertToDatabase()", the first row is rolled back and the exception propagates. The import stops with zero locations stored. onPostExecute probably never runs after a failed background step, so responsibles and assets are never requested either. One bad row costs the whole import.

What I want is an opt-in switch. When it is on, a row that SQLite rejects for a constraint reason is skipped instead of aborting the batch. With the same three locations and the switch on, rows one and three are committed and get their real row ids. The second item gets rowId -1, the skipped count ends at 1, and a summary line "skipped 1 of 3 rows for locations" goes to the log. The transaction commits and onPostExecute moves on to responsibles as usual. With the switch off, the three-item example behaves exactly as today.

The key question is whether continuing inside the same transaction after a failed insert is safe. insertOrThrow uses no explicit conflict algorithm, so SQLite applies its default ABORT handling to a constraint failure. That undoes only the failing statement and leaves earlier changes and the transaction itself intact. Carrying on and committing the other rows is therefore correct. This holds only for constraint failures. Other SQLiteExceptions, such as a full disk, a locked database or a corrupt file, may leave the transaction unusable, and skipping them would hide a real fault. So I narrow the leniency to SQLiteConstraintException and keep the existing rollback-and-rethrow path for everything else, even with the switch on. One thing still needs checking against the schema: if a table declared ON CONFLICT ROLLBACK in its column constraints, a constraint failure would end the transaction. The schema probably uses plain constraints, and I note it as something to confirm.

I considered a few other approaches. Switching to insertWithOnConflict with CONFLICT_IGNORE would drop rejected rows silently and returns -1 without telling me why. It would also change which rows win on a UNIQUE conflict only through the table's own rules, and it gives no log line per row. CONFLICT_REPLACE would overwrite existing data, which is a different feature with different risks. Catching inside the loop keeps the per-row log line that already exists, keeps insertOrThrow as the single insert call and makes the lenient path an explicit branch. Committing each row in its own transaction would also tolerate bad rows, but it would lose the batch speed and the atomicity for non-constraint failures.

The option needs to reach the task. Its one known caller builds it with the eight-argument constructor, once for locations (mode 0) and once for responsibles (mode 1). That constructor has to keep compiling and keep today's strict behaviour. So it stays and delegates to a new nine-argument constructor with the flag set to false. The nine-argument constructor takes over the body, including the super call. Nothing else about construction changes. The flag is stored in a new public final boolean next to the other public final fields, because every other setting is exposed that way too.

The count of skipped rows is worth keeping on the task as a public int. A caller or a test can read it once the background step is done. It is written only on the background thread during runInBackground. Reading it after completion is probably safe under the ordering guarantee of the AsyncOperation base, which the task already relies on for the rowId values it writes back into the items.

A skipped item should not keep whatever rowId it had before. Any later code that reads rowId would then treat it as a stored row. I set it to -1, the same value the non-throwing insert call of the platform returns for a failed insert, so the convention is familiar. The successful path still writes the real row id exactly as before.

Both branches need the same treatment. The Location branch has the explanatory comments. The Responsible branch is a bare copy of the same loop. I add the lenient check to both catch blocks in the same shape and add one short comment to the Responsible branch. To avoid duplicating the summary log, a small private helper logs only when the count is positive. It goes through AppLogger.getInstance().logError with a source string and a message, the same way the file already logs the per-row failures. The source strings stay "Location.insertToDatabase()" and "Responsible.insertToDatabase()", so the summary sits next to the row lines in the log. When nothing was skipped, the helper writes nothing, so the strict path and a clean lenient run produce exactly the log output they produce today.

Several comments become false under the new option and need mending. The comment above beginTransaction claims that either every item is stored or none are. The comment before setTransactionSuccessful says it is reached only when every insert succeeded. The header describes the class without mentioning the option. I rewrite all three to describe both behaviours. The catch block comment about rolling back stays accurate for the path it precedes, which is still the strict or non-constraint path.

Edge cases follow from the existing structure. A null list still writes nothing and opens no transaction, and the helper is only called inside the non-null branch, so items.size() is safe there. An empty list commits an empty transaction with a count of 0 and no summary. If every row is rejected in lenient mode, the transaction commits with no rows, the count equals the list size and the import still advances. That is the intended trade-off of opting in, and the summary line makes it visible. onPostExecute is untouched. It still casts the callback to LocationCallback and chains the next stage whenever the background step returns normally.

A test should pin down several cases. With the flag off, a constraint-violating row still rolls back the whole batch and rethrows SQLiteConstraintException. With the flag on, the same batch commits the valid rows, leaves the bad item with rowId -1 and reports a skippedCount of 1. With the flag on, a non-constraint SQLiteException still rolls back and rethrows. A clean batch in either mode reports 0 and writes no summary line. The same checks should run once for mode 0 against the locations table and once for mode 1 against responsibles, since the two loops are separate code.

One new import is needed, android.database.sqlite.SQLiteConstraintException, for the instanceof check. It sits in the same package as the already imported SQLiteException, and no other dependency is introduced.

@@ -4,10 +4,13 @@
  * any other mode treats it as Responsible objects for the responsibles table. After the insert,
  * onPostExecute takes the CallbackWrapper out of the LocationCallback and starts the next
  * download: locations lead to responsibles, responsibles lead to assets.
+ * By default one rejected row rolls back the whole batch; callers can instead ask for rows that
+ * break a table constraint to be logged and skipped so the rest of the batch is still stored.
  */
 package app.asset;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.v4.media.session.DataSource;
@@ -36,11 +39,30 @@
     public final boolean isNew;
     public final List items;
     public final int mode;
+    /**
+     * When true, an item rejected by a table constraint is logged, marked with rowId -1 and left
+     * out, and the remaining items are still committed. Any other database error still rolls back
+     * the whole batch and is rethrown.
+     */
+    public final boolean skipRejectedRows;
+    /**
+     * Number of items left out because of skipRejectedRows; readable once the insert has run.
+     */
+    public int skippedCount;
 
 
     public InsertTask(BaseApplication baseApplication, DownloadCallback pageCallback, List list, Application application, String guid, boolean includeAll, DownloadCallback pageCallback2, int mode) {
+        this(baseApplication, pageCallback, list, application, guid, includeAll, pageCallback2, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether rows rejected by a table
+     * constraint are skipped instead of rolling back the batch.
+     */
+    public InsertTask(BaseApplication baseApplication, DownloadCallback pageCallback, List list, Application application, String guid, boolean includeAll, DownloadCallback pageCallback2, int mode, boolean skipRejectedRows) {
 
         super(baseApplication, pageCallback, 0);
+        this.skipRejectedRows = skipRejectedRows;
         this.mode = mode;
         items = list;
         this.application = application;
@@ -57,8 +79,9 @@
                 if (items != null) {
                     SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
 
-                    // All rows of the batch share one transaction, so either every item is stored
-                    // or, after a failure, none are.
+                    // All rows of the batch share one transaction. Normally either every item is
+                    // stored or, after a failure, none are; with skipRejectedRows an item that
+                    // breaks a table constraint is left out and the rest is still committed.
                     db.beginTransaction();
                     for (Object object : items) {
                         Location location = (Location) object;
@@ -69,6 +92,13 @@
                             rowId = db.insertOrThrow("locations", null, location.toContentValues(guid, isNew));
                         } catch (SQLiteException e) {
                             AppLogger.getInstance().logError("Location.insertToDatabase()", location.toContentValues(guid, isNew).toString());
+                            if (skipRejectedRows && e instanceof SQLiteConstraintException) {
+                                // A constraint failure only aborts this one statement, so the
+                                // transaction stays usable; the item is marked as not stored.
+                                location.rowId = -1;
+                                skippedCount++;
+                                continue;
+                            }
                             // Ending the transaction without marking it successful rolls back the
                             // rows already inserted in this batch before the exception is
                             // rethrown.
@@ -77,10 +107,11 @@
                         }
                         location.rowId = rowId;
                     }
-                    // Reached only when every insert succeeded; marking success before
-                    // endTransaction is what commits the batch.
+                    // Reached only when every insert succeeded or was skipped as rejected;
+                    // marking success before endTransaction is what commits the batch.
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    logSkippedRows("Location.insertToDatabase()", "locations");
                 }
                 break;
 
@@ -96,6 +127,12 @@
                             rowId = db.insertOrThrow("responsibles", null, responsible.toContentValues(guid, isNew));
                         } catch (SQLiteException e) {
                             AppLogger.getInstance().logError("Responsible.insertToDatabase()", responsible.toContentValues(guid, isNew).toString());
+                            // Same rule as for locations: only constraint failures may be skipped.
+                            if (skipRejectedRows && e instanceof SQLiteConstraintException) {
+                                responsible.rowId = -1;
+                                skippedCount++;
+                                continue;
+                            }
                             db.endTransaction();
                             throw e;
                         }
@@ -103,9 +140,17 @@
                     }
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    logSkippedRows("Responsible.insertToDatabase()", "responsibles");
                 }
         }
 
+    }
+
+    // Records how many items of the batch were left out, so a partial import shows up in the log.
+    private void logSkippedRows(String source, String table) {
+        if (skippedCount > 0) {
+            AppLogger.getInstance().logError(source, "skipped " + skippedCount + " of " + items.size() + " rows for " + table);
+        }
     }
 
     // finishes the current step's progress and starts the next step
